The WebSocket service reconnects whenever a disconnect or error callback arrives while any client is held. It cannot tell whether the callback came from the current client or from one it already replaced. When the socket is restarted, by a connectivity broadcast or by a reconnect, the old client's late disconnect tears down the healthy new connection and opens another. That one's late disconnect then does the same, so the service can churn through connections without end. Only the live client's callbacks should cause a reconnect or deliver frames. Callbacks from a replaced or stopped client should be ignored.

The service passes itself as the listener to every WebSocketClient it builds in startSocket. So onConnect, both onMessage overloads, onDisconnect and onError are shared by every client the service has ever created. onDisconnect and onError hold the service lock and restart the socket whenever mWebSocketClient is non-null. The field comment calls that null check the thing that "ends the reconnect cycle". It only works when the callback comes from the client the field holds.

Take a restart while a connection is up. One cause is AppController's network broadcast with true. Another is a reconnect from an error. startSocket calls stopSocket, which calls disconnect on the old client A and clears the field. Then it assigns a fresh client B and connects it. If A reports onDisconnect later from its own thread, it waits for the lock, then finds the field holding B, which is non-null. It calls startSocket, which disconnects the healthy B and creates C. B's own disconnect arrives later and finds C, and the cycle repeats. Each replacement plants the trigger for the next one. This is a real loop in the present lines, not a theoretical one.

There is a second, narrower hazard inside stopSocket. It calls mWebSocketClient.disconnect() while the field is still set, and clears it afterwards. If the client reports the disconnect on the calling thread, the lock is reentrant, so onDisconnect runs, sees the non-null field, and calls startSocket from inside stopSocket. That disconnects the same client again and builds a new one, which the outer stopSocket then sets to null. Whether the client reports synchronously probably depends on its implementation, but the service should not depend on it not doing so.

The core of the fix is that every callback has to carry the identity of the client it came from. The listener interface's methods carry no client argument. So I give each client its own listener object, created in startSocket. That listener forwards to the service's existing methods only while its client is still the current one.

There are two obvious ways to tie a listener to its client. One is to store the client reference in the listener. That is awkward, because the client is built with the listener as a constructor argument, so the reference could only be filled in afterwards. The other is a generation counter. The service keeps connectionGeneration, and startSocket increments it before building the client. The listener captures that number, and a callback is current only if the captured number still equals the service's. I take the counter: it is fixed at construction, needs no back-patching, and is cheap to compare.

stopSocket has to retire the generation too, not only clear the field. Otherwise a stopped client's late frames would still be delivered. So stopSocket copies the client into a local, sets the field to null, increments the counter, and only then calls disconnect on the local. This reordering also removes the reentrant case: a disconnect or error reported during disconnect() finds the field null and the generation stale, and does nothing. startSocket increments again after its own call to stopSocket, so the numbers only grow. Because startSocket and stopSocket are synchronized, every increment happens under the service lock. I make the field volatile because onMessage runs without the lock on the client's thread and still needs to see the latest value.

The per-client listener takes the service lock in onDisconnect and onError before checking the generation. It then calls the service's synchronized onDisconnect or onError, which re-enters the lock. This means the check and the restart happen atomically, so a concurrent startSocket cannot slip between them. onConnect and the two onMessage overloads only check the generation and forward. onConnect already reads mWebSocketClient defensively, and message handling is deliberately unsynchronized today, so I keep it that way.

A worked example shows the difference. Binding calls startSocket: there is no client yet, so stopSocket does nothing, the counter goes from 0 to 1, and client A gets listener 1. A broadcast with true arrives. stopSocket retires A and moves the counter to 2, and startSocket moves it to 3 and builds B with listener 3. Now A's delayed onDisconnect arrives through listener 1. Under the present lines the field holds B, so the service disconnects B and opens another client. Under the new lines 1 is not 3, so the callback is dropped and B stays connected. If B later fails and reports onError through listener 3, 3 equals 3 and the field is non-null, so startSocket runs as before and moves the counter to 4 and then 5.

Unbinding works the same way. onUnbind calls stopSocket, which clears the field and moves the counter past the live listener's value. Any frame or disconnect the closing client still delivers is ignored. Today a text frame that arrives after unbind would still be routed into GlobalData with a stale session. Now it is not, which is what "stopped" should mean.

The service still implements WebSocketClient.Listener, and its public onConnect, onMessage, onDisconnect and onError keep their signatures and bodies. A caller or test harness that invokes them directly sees exactly what it sees today. Only the object handed to new clients changes. This assumes the WebSocketClient constructor's second parameter is typed as the listener interface. That is very probably so, since the service is passed there through that role, but it still has to be checked when compiling. The five methods I implement in the inner listener are the ones the service already overrides. Since the service compiles with exactly those, they should cover every abstract method of the interface.

The bind and unbind entry points keep their behavior. onBind still registers the receiver, starts the socket and returns the single binder, and onUnbind still unregisters and stops. The static startSocketFrom and stopSocketFrom still run the synchronized methods. The test harness's onUnbind(null) and the start code's onBind call keep working unchanged.

Several comments become false and need mending. The class header says disconnects and errors reopen the socket "while a client is still held". It needs to say "only for the current client". The comment on mWebSocketClient credits the null check alone with ending the reconnect cycle. The comment in startSocket says callbacks "from this client" reconnect because the field is non-null. The comment in stopSocket describes clearing the field after disconnect. I rewrite each to match the new order and the generation check, and add a short note above onDisconnect saying that clients reach it through their own listener.

One edge deserves a thought: the counter wrapping around. It is an int incremented twice per restart. Reaching overflow would take around a billion reconnects in one process, and even then only a listener exactly 2^32 generations old could collide. That is not worth guarding. I also leave out any backoff between reconnects: that would change timing, not correctness, and is a separate concern from stale callbacks.

A test should capture the listener passed to each client. It should then show three things. First, a disconnect through an earlier listener after a restart leaves the current client in place and builds no new one. Second, a disconnect through the current listener still builds a replacement. Third, a text frame delivered through a listener retired by stopSocket never reaches the routing in onMessage. A fourth case can make a fake client call onDisconnect synchronously from disconnect() and check that stopSocket finishes with the field null and no extra client created.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket client connection open while the service is bound, and turns incoming JSON
  * text frames into calls on GlobalData and SessionManager. Binding registers a local network-state
  * receiver and opens the socket; unbinding unregisters it and closes the socket, and connectivity
- * broadcasts open or close it in between. Disconnects and errors reopen the socket while a client
- * is still held, by building a new SessionManager and WebSocketClient. Each text frame is routed
+ * broadcasts open or close it in between. Disconnects and errors reopen the socket, by building a
+ * new SessionManager and WebSocketClient, only when they come from the client currently held;
+ * each client gets its own listener, so callbacks and frames from a client that has been replaced
+ * or stopped are ignored. Each text frame is routed
  * by its case-insensitive "event" field and then by its exact "type", and is acted on only when
  * GlobalData.CURRENT_FRAG holds the value that branch expects and ids match those in the session.
  * Start, stop and the reconnect callbacks are synchronized on the service, while message handling
@@ -60,9 +62,16 @@
     public final IBinder mBinder = new WebSocketsBinder();
     /**
      * Holds the live client, and null means stopped. onDisconnect and onError reconnect only while
-     * it is non-null, so clearing it in stopSocket is what ends the reconnect cycle.
+     * it is non-null and only for callbacks from this client's listener, so clearing it in
+     * stopSocket ends the reconnect cycle and a replaced client cannot restart its successor.
      */
     public WebSocketClient mWebSocketClient;
+    /**
+     * Incremented under the service lock whenever a client is created or retired; each client's
+     * listener keeps the value current at its creation and forwards callbacks only while it still
+     * matches.
+     */
+    private volatile int connectionGeneration;
     /**
      * Replaced on every startSocket; onMessage compares incoming ids against the user, agenda and
      * presentation ids this object returns.
@@ -90,9 +99,10 @@
         // from onDisconnect/onError; the client before it is disconnected first.
         stopSocket();
         sessionManager = new SessionManager(getApplicationContext());
-        mWebSocketClient = new WebSocketClient(URI.create(WS_URL), this, null, sessionManager, getApplicationContext());
+        connectionGeneration++;
+        mWebSocketClient = new WebSocketClient(URI.create(WS_URL), new ClientListener(connectionGeneration), null, sessionManager, getApplicationContext());
         // connect runs after the field is assigned, so callbacks from this client see a non-null
-        // field and will reconnect.
+        // field and a current generation, and will reconnect.
         mWebSocketClient.connect();
     }
 
@@ -102,10 +112,13 @@
      */
     private synchronized void stopSocket() {
         if (mWebSocketClient != null) {
-            mWebSocketClient.disconnect();
-            // Once the field is cleared, disconnect or error callbacks that arrive later find null
-            // and do not start a new client.
+            WebSocketClient client = mWebSocketClient;
+            // The field is cleared and the listener's generation retired before disconnecting, so
+            // disconnect or error callbacks from this client, whether reported during disconnect
+            // on this thread or later on its own, are dropped and do not start a new client.
             mWebSocketClient = null;
+            connectionGeneration++;
+            client.disconnect();
         }
     }
 
@@ -129,6 +142,10 @@
         }
     }
 
+    /**
+     * Clients reach onDisconnect and onError through their own ClientListener, which forwards only
+     * while that client is the current one, so a stale client never replaces the live connection.
+     */
     @Override
     public synchronized void onDisconnect(int code, String reason) {
         if (mWebSocketClient != null) {
@@ -486,6 +503,64 @@
         }
     }
 
+    /**
+     * Forwards callbacks from one client to the service only while that client's generation is
+     * still current; a client that has been replaced or stopped can no longer restart the socket
+     * or deliver frames.
+     */
+    private final class ClientListener implements WebSocketClient.Listener {
+        private final int generation;
+
+        ClientListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == connectionGeneration;
+        }
+
+        @Override
+        public void onConnect() {
+            if (isCurrent()) {
+                WebSocketsService.this.onConnect();
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent()) {
+                WebSocketsService.this.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onMessage(byte[] data) {
+            if (isCurrent()) {
+                WebSocketsService.this.onMessage(data);
+            }
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            // The check and the reconnect run under the service lock, so a concurrent start or
+            // stop cannot retire this client between them.
+            synchronized (WebSocketsService.this) {
+                if (isCurrent()) {
+                    WebSocketsService.this.onDisconnect(code, reason);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            synchronized (WebSocketsService.this) {
+                if (isCurrent()) {
+                    WebSocketsService.this.onError(error);
+                }
+            }
+        }
+    }
+
     @Override
     public void onMessage(byte[] data) {
         // Binary frames are decoded with the platform default charset and are not routed; only
